During the redirect step of the 3-D Secure flow, the verification page takes over the screen but nothing shows that it is loading. On a slow connection the user faces a blank area and may close a payment that is working.

Please show the usual loading indicator, with the configured tip text, whenever a page is loading in that step, including when one page leads to another. It should go away once the page has loaded, and must not linger when the user closes the step. The cancelled result and the device collection step should stay as they are.

The redirect step is the part of the flow the user actually looks at. handleSetp records the step, lays out the views for it, installs a plain WebChromeClient on the web view and passes methodUrl to loadData as HTML. A plain WebChromeClient does nothing with onProgressChanged, so the presenter never learns whether the page is still on its way or already drawn. The user sees an empty area with a close control, and closing produces a UserCancelled result.

The view already offers what I need: showLoading, which takes a tip text, and dissmissLoading. What is missing is a signal to drive them. The web view's own progress callback is the natural one, because it covers every navigation in the page and not just the first document. That matters here, since the HTML given to loadData is probably a small form that forwards to the card issuer, so the slow part comes after the first document has finished.

I considered showing the indicator in handleSetp and dismissing it on the first finished page. That is shorter, but it would clear the indicator after the local HTML and leave the real wait uncovered. Hooking page start and finish in the web view client is another route, but that client belongs to another class with its own job of watching for the return address, and I would rather not depend on how it overrides those methods. The chrome client is created right here, so replacing it for this one step keeps the work local.

So I add a private inner class extending WebChromeClient. Below 100 it shows the indicator, at 100 it hides it, and a boolean remembers whether this client put the indicator up, so repeated progress values do not call the view again. handleSetp creates it only when the step's methodName matches RedirectExecution; any other step still gets a plain WebChromeClient. The tip text comes from extraModel, so the wording follows the existing configuration.

Take a redirect page that reports 10, 60, 100 for the local HTML and then 10, 100 for the issuer's page. Today all five values are ignored and the view receives no loading call from them. With the new client, the indicator goes up just before loadData, the values 10 and 60 change nothing because it is already shown, and 100 dismisses it. The second 10 shows it again and the second 100 dismisses it. The view therefore gets two showLoading calls and two dissmissLoading calls, strictly alternating.

I show the indicator straight away rather than waiting for the first progress value, so there is no gap before the platform begins reporting. This needs one condition. rootView is nullable, and so is the web view found through it; with no web view, loadData is skipped and no progress ever arrives, so an indicator shown then would have nothing to remove it. I only start it when webView is not null.

The token is the next boundary. When the redirect step hands over its token, the step moves on to paymentRedirectExecution, and the listener for that response probably manages its own loading indicator. If progress values kept driving the view at that point, a late 100 could dismiss an indicator that now stands for the payment request. So the token callback tells the client to stop watching. I deliberately do not dismiss anything there: if the page was still loading, the indicator simply stays up into the request, which is what the user should see. That the response listener clears it afterwards is probable but still has to be checked.

I also do not want to assume which thread the token callback runs on. It may come from a web view hook that runs off the main thread, so stopWatching only flips a flag and touches no view, and I mark that flag volatile. The other calls happen in progress callbacks, the close handler and handleSetp, which drive views already and so belong on the main thread.

Closing the step needs care as well. The close handler builds the UserCancelled result and gives it to resultThreeDS. If the user closes at progress 60, the indicator is up and no later value should be trusted to clear it. I call finish before reporting, which stops watching and dismisses the indicator if this client showed it. Closing after progress 100 finds nothing to dismiss, and the result keeps the same code, empty message and references.

handleSetp can run more than once, since a RedirectThreeDs code calls it again with RedirectExecution. I finish the previous client at the very top, before the new step sets up anything. Doing it further down would risk dismissing an indicator that the device step has probably just shown for itself. If the earlier indicator was already cleared by the response listener, this makes one extra dissmissLoading call; that is probably harmless, though the view's implementation is worth a look.

Two limits I accept. An issuer page that navigates internally may make the indicator reappear briefly, which is accurate, since something is loading. And if the view's indicator blocks touches, the close control could be out of reach until the load completes or fails; the view decides that, so it should be checked on a device. Nothing changes for callers: the fragment constructs the presenter with the same four arguments and calls handleSetp with the model's next step and its root view, and the redirect listener still calls buildResult and handleResult.

A test should use a fake view that records loading calls, and feed progress to the web view's chrome client. It should pin the alternating sequence above for 10, 60, 100, 10, 100, silence after a token has arrived, a dismissal before UserCancelled when closing at 60, and no loading call when the root view is null. It should also confirm that the device step still installs a plain WebChromeClient, so progress there drives nothing.

@@ -6,7 +6,8 @@
  * currentStep. Both responses pass through buildResult and handleResult: a RedirectThreeDs code
  * decodes a new page and calls handleSetp again with RedirectExecution, while the listed payment
  * states go to the view. threeDSModel is shared mutable state, because responses overwrite its
- * references and jws and later requests read them.
+ * references and jws and later requests read them. During RedirectExecution a chrome client
+ * follows page progress and keeps the view's loading indicator up while a page is loading.
  */
 package trip.pay.sdk.threeds
 
@@ -50,6 +51,11 @@
      * before any handleSetp call matches no branch and sends no request.
      */
     private var currentStep: TripPayThreeDSMethod? = null
+
+    /**
+     * Set by handleSetp for the redirect step only, and null in every other step.
+     */
+    private var redirectChromeClient: RedirectLoadingChromeClient? = null
 
     /**
      * Packs a service response into a TripPayResult but takes pspReference and merchantReference
@@ -178,6 +184,9 @@
                         .postServiceInfo("submitDeviceInfo", json, submitDeviceListener)
                 }
                 TripPayThreeDSMethod.RedirectExecution.methodName -> {
+                    // From here on the indicator stands for the request, so page progress must no
+                    // longer show or dismiss it.
+                    redirectChromeClient?.stopWatching()
                     UbtAnalytics.traceWithModel("o_trippay_redirectinfo_returnurl", logModel)
                     UbtAnalytics.traceWithModel("o_trippay_paymentRedirectExecution_begin", logModel)
                     // Unlike the device request, this one adds merchantOrderId and nests the token
@@ -290,6 +299,8 @@
                     // whatever defaults that class defines.
                     val tripPayResult =
                         TripPayResult("UserCancelled", "", threeDSModel?.pspReference, threeDSModel?.merchantReference)
+                    // The page may still be loading when the user closes it.
+                    redirectChromeClient?.finish()
                     mView?.resultThreeDS(tripPayResult)
                 }
             }
@@ -301,6 +312,9 @@
      * from the currentStep set here.
      */
     fun handleSetp(currentStep: TripPayThreeDSMethod?, rootView: View?) {
+        // An earlier redirect page is cleaned up first, so that it can't dismiss an indicator
+        // shown for the new step.
+        redirectChromeClient?.finish()
         this.currentStep = currentStep
         reDrawThreeDSView(currentStep, rootView)
         // html网页
@@ -327,9 +341,61 @@
             webViewClient.listener = webViewListener
             webView?.webViewClient = webViewClient
         }
-        webView?.webChromeClient = WebChromeClient()
+        // Only the redirect step follows page progress; any other step gets the plain client.
+        val isRedirect = currentStep?.methodName == TripPayThreeDSMethod.RedirectExecution.methodName
+        redirectChromeClient = if (isRedirect) RedirectLoadingChromeClient() else null
+        webView?.webChromeClient = redirectChromeClient ?: WebChromeClient()
+        // Without a web view no progress would ever arrive to dismiss the indicator.
+        if (webView != null) {
+            redirectChromeClient?.showIndicator()
+        }
         // methodUrl is handed to loadData as HTML content, not opened as a URL, and null loads an
         // empty page.
         webView?.loadData(currentStep?.methodUrl ?: "", "text/html", "UTF-8")
     }
+
+    /**
+     * Shows the loading indicator while a page of the redirect step is loading. Progress starts
+     * over with each navigation, so the indicator comes back when one page leads to another.
+     */
+    private inner class RedirectLoadingChromeClient : WebChromeClient() {
+        // Volatile because the token callback that clears it may not run on the main thread.
+        @Volatile
+        private var watching = true
+        private var indicatorShown = false
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (!watching) return
+            // 100 means the page has finished loading.
+            if (newProgress < 100) showIndicator() else hideIndicator()
+        }
+
+        fun showIndicator() {
+            if (indicatorShown) return
+            indicatorShown = true
+            mView?.showLoading(extraModel?.tipText)
+        }
+
+        private fun hideIndicator() {
+            if (!indicatorShown) return
+            indicatorShown = false
+            mView?.dissmissLoading()
+        }
+
+        /**
+         * Ignores later progress but leaves the indicator as it is, and touches no view.
+         */
+        fun stopWatching() {
+            watching = false
+        }
+
+        /**
+         * Ignores later progress and dismisses the indicator if this client showed it.
+         */
+        fun finish() {
+            stopWatching()
+            hideIndicator()
+        }
+    }
 }
